When a user types a verification code that has expired, the app does not help them get a new one. In sign-up confirmation, the expired code gets the generic "Unknown error. Check internet connection" message. In password reset, it gets the same message. That text is wrong, and the user has no way from that screen to get a fresh code.

An expired code in either flow should send a new code to the same user automatically. The user should be told that the old code expired and, when the service reports it, where the new code went. Then the same code dialog should open again.

Two flows in this model end with the user typing a code. In confirmation, requestConfirmCode calls confirmSignUpInBackground on the shared Atom.cognitoUser, and confirmationHandler receives the outcome. In password reset, requestChangePassword puts the code and new password on the saved forgotPasswordContinuation and calls continueTask, and forgotPasswordHandler receives the outcome. Each failure branch maps service exceptions to messages. confirmationHandler.onFailure knows only CodeMismatchException. forgotPasswordHandler.onFailure knows LimitExceededException, UserNotFoundException, InvalidParameterException and CodeMismatchException. Everything else falls to the literal "Unknown error. Check internet connection".

Cognito raises ExpiredCodeException when a code was correct but is too old. That case is neither a mismatch nor a network problem, so today's text points the user the wrong way. Retyping the same code cannot work either, because the service has already retired it. In the confirmation flow the user's only escape is to close the dialog and sign in again. The sign-in then fails with UserNotConfirmedException and reopens the dialog through presenter.errorConfirmed(), but no new code has been sent. The gap is real, and it lives entirely in the two failure branches.

The shape of the fix follows from what the SDK already offers on the objects this file holds. For confirmation, CognitoUser has resendConfirmationCodeInBackground, which takes a VerificationHandler. Its onSuccess receives a CognitoUserCodeDeliveryDetails describing where the code went. For password reset there is no separate resend call. Starting forgotPasswordInBackground again makes the service issue a new code and hand back a fresh continuation through getResetCode. That is the same path requestResetPassword already uses. getResetCode then stores the new continuation over the dead one and calls presenter.succesRequestCode(), which reopens the new-password dialog.

I considered adding a public resend request that the view could trigger from a button. That would need a new method on LoginContract.Model and a new presenter callback, which belong to other files and to callers that build this model today. Reacting to the expired code inside the model reaches the same result for the user with no contract change. Every caller that constructs the model stays as it is. The presenter methods I call, showMessage, errorConfirmed and succesRequestCode, are ones the model already calls.

For confirmation, the expired-code branch calls Atom.cognitoUser.resendConfirmationCodeInBackground with a new handler field, resendConfirmationHandler. Its onSuccess shows a message built from the delivery details and then calls presenter.errorConfirmed(). That is the same call that opens the code dialog when sign-in meets an unconfirmed user, so the user sees the same dialog again. The correct code then goes through requestConfirmCode and confirmationHandler.onSuccess as before, which starts authenticationHandler with the stored credentials. Resending can itself fail, most likely with LimitExceededException when codes are requested too often. So that branch reuses the existing R.string.error_limit text, and anything else gets the generic message, matching the surrounding handlers.

For password reset, the expired-code branch starts forgotPasswordInBackground again on Atom.cognitoUser with forgotPasswordHandler. That is the user requestResetPassword set, unless a sign-in replaced it in between. The confirmation flow already lives with that same sharing, so I keep it consistent rather than adding a separate per-flow user. The handler refers to itself through the field name inside its anonymous class method. The self-reference restriction on initializers does not apply there, and by the time onFailure runs the field is assigned.

The reset flow needs a way to tell the user why the dialog came back. getResetCode cannot tell a first request from a resend, so I add a boolean field, resetCodeResent. The expired-code branch sets it just before requesting again. getResetCode checks it, clears it, and shows the expiry message from continuation.getParameters(). It does this before calling succesRequestCode, so the order of presenter calls for a first request is unchanged. requestResetPassword clears the flag so a fresh, user-started reset never shows the expiry text. onFailure clears it on entry before the branch that may set it again. That way a resend that fails, for example with LimitExceededException, does not leave a stale flag behind for the next request.

I deliberately do not null out forgotPasswordContinuation when the code expires. Doing so would make requestChangePassword throw if the user submitted again before the new continuation arrived. Leaving the old one means such a submit only gets another service error. getResetCode replaces it as soon as the new code is out.

Both flows share one small helper, expiredCodeMessage, so the text is identical. It reads getDestination() from the delivery details and appends it when present. If the details or the destination are missing or empty, it returns the sentence without the destination rather than ending in "to null". I use an English literal, as the other unmapped messages in these handlers do, since no string resource for this case exists.

For an example, take a user who confirms sign-up with an expired code. Today confirmationHandler.onFailure receives an ExpiredCodeException, which matches no branch. The presenter gets "Unknown error. Check internet connection" and nothing else happens. With the new lines, the same exception triggers resendConfirmationCodeInBackground. If the service reports a masked destination D, the presenter first gets "The code has expired. A new code was sent to D" and then errorConfirmed(). If resending hits the rate limit, the user sees the error_limit text instead.

For a second example, take a reset where continueTask fails with ExpiredCodeException. Today the presenter gets the generic message, and the user must back out and start the reset again by hand. With the change, forgotPasswordInBackground runs again and the flag is set. When getResetCode fires, the presenter gets the expiry message with the destination and then succesRequestCode(). If the user instead types a wrong but unexpired code, CodeMismatchException still reaches error_wrong_code exactly as before, and the flag stays false.

A few smaller points follow from the change. The imports gain ExpiredCodeException, CognitoUserCodeDeliveryDetails and VerificationHandler, all from the SDK packages the file already imports from. The comment in forgotPasswordHandler.onFailure and the class header comment now describe the new behaviour, since both talk about how the shared flows behave. Nothing else changes. In both handlers the CodeMismatchException branch, the LimitExceededException, UserNotFoundException and InvalidParameterException branches of the reset handler, and the generic fallback keep their texts and order.

A test should pin down several things with a stubbed user and presenter. An ExpiredCodeException in confirmationHandler leads to exactly one resendConfirmationCodeInBackground call. A successful resend produces the destination message followed by errorConfirmed(). In the reset flow, an ExpiredCodeException followed by getResetCode produces the expiry message before succesRequestCode(). A plain requestResetPassword followed by getResetCode produces only succesRequestCode(), with no expiry message. A resend that fails in the reset flow leaves the flag cleared for the next request. Null delivery details give the message without a destination.

@@ -6,13 +6,15 @@
  * registration go through REST calls. The flows share state: requestSignin replaces the static
  * Atom.cognitoUser and stores the credentials that authenticationHandler reads later. getResetCode
  * stores the continuation that requestChangePassword needs, and a successful confirmation starts
- * the sign-in handler again.
+ * the sign-in handler again. An expired code in either flow requests a new code for the same user
+ * and reopens the matching code dialog.
  */
 package com.taltenex.atom.login;
 
 import android.os.AsyncTask;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationContinuation;
@@ -24,7 +26,9 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GetDetailsHandler;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.VerificationHandler;
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException;
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidParameterException;
 import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException;
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException;
@@ -82,6 +86,12 @@
      */
     private ForgotPasswordContinuation forgotPasswordContinuation;
 
+    /**
+     * True while a reset code is being requested again because the previous one expired, so
+     * getResetCode tells the user why the dialog opens again.
+     */
+    private boolean resetCodeResent;
+
     @Override
     public void setPresenter(LoginContract.Presenter presenter) {
         this.presenter = presenter;
@@ -211,6 +221,8 @@
     @Override
     public void requestResetPassword(String userName) {
         this.userName = userName;
+        // A reset started by the user is never reported as a replacement for an expired code.
+        resetCodeResent = false;
         // Replaces the shared user with the account being reset; forgotPasswordHandler receives
         // the continuation or the error.
         Atom.cognitoUser = Atom.userPool.getUser(this.userName);
@@ -425,7 +437,12 @@
         @Override
         public void getResetCode(ForgotPasswordContinuation continuation) {
             // Saved for requestChangePassword; the presenter then opens the new password dialog.
+            // When this code replaces an expired one, the user is first told where it was sent.
             forgotPasswordContinuation = continuation;
+            if (resetCodeResent) {
+                resetCodeResent = false;
+                presenter.showMessage(expiredCodeMessage(continuation.getParameters()));
+            }
             presenter.succesRequestCode();
 
         }
@@ -433,8 +450,14 @@
         @Override
         public void onFailure(final Exception exception) {
             // Failures from both the code request and the later continueTask land here, so a wrong
-            // verification code is reported as CodeMismatchException.
-            if (exception instanceof LimitExceededException) {
+            // verification code is reported as CodeMismatchException. An expired code starts the
+            // reset again for the same user, and getResetCode then reports the new code.
+            resetCodeResent = false;
+            if (exception instanceof ExpiredCodeException) {
+                resetCodeResent = true;
+                Atom.cognitoUser.forgotPasswordInBackground(forgotPasswordHandler);
+
+            } else if (exception instanceof LimitExceededException) {
                 presenter.showMessage(Atom.getAppContext().getString(R.string.error_limit));
 
             }else if (exception instanceof UserNotFoundException) {
@@ -465,9 +488,45 @@
         public void onFailure(Exception exception) {
             if (exception instanceof CodeMismatchException) {
                 presenter.showMessage(Atom.getAppContext().getString(R.string.error_wrong_code));
+            } else if (exception instanceof ExpiredCodeException) {
+                // An expired code cannot be retried, so a fresh one is requested for the same
+                // user and the code dialog opens again once it has been sent.
+                Atom.cognitoUser.resendConfirmationCodeInBackground(resendConfirmationHandler);
             } else {
                 presenter.showMessage("Unknown error. Check internet connection");
             }
         }
     };
+
+    // Callback handler for resending the sign-up confirmation code after it expired
+    private final VerificationHandler resendConfirmationHandler = new VerificationHandler() {
+        @Override
+        public void onSuccess(CognitoUserCodeDeliveryDetails verificationCodeDeliveryMedium) {
+            // The user learns where the new code went, then the same code dialog opens as for an
+            // unconfirmed sign-in.
+            presenter.showMessage(expiredCodeMessage(verificationCodeDeliveryMedium));
+            presenter.errorConfirmed();
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            if (exception instanceof LimitExceededException) {
+                presenter.showMessage(Atom.getAppContext().getString(R.string.error_limit));
+            } else {
+                presenter.showMessage("Unknown error. Check internet connection");
+            }
+        }
+    };
+
+    /**
+     * Builds the message shown when an expired code has been replaced; the destination reported
+     * by the service is appended when present and left out otherwise.
+     */
+    private String expiredCodeMessage(CognitoUserCodeDeliveryDetails details) {
+        String destination = details != null ? details.getDestination() : null;
+        if (destination == null || destination.isEmpty()) {
+            return "The code has expired. A new code was sent";
+        }
+        return "The code has expired. A new code was sent to " + destination;
+    }
 }
